The list of external storage paths built from the mount output is unreliable. The filter only checks whether "fat" and "rw" appear anywhere in a line, so a read-only card mounted under a path such as /mnt/media_rw/... passes as writable. The mount point is always taken from the second space-separated column, so lines in the "device on mountpoint type ... (options)" layout, or lines with repeated spaces, yield a wrong path and are dropped. A volume that is already in the list, such as the primary storage, can also be added again. Detection should follow the mount line's real fields and list each volume only once.

Today getExterPath seeds the list with Environment.getExternalStorageDirectory(), runs "mount", and reads the output line by line. After skipping lines that contain "secure" or "asec", it accepts any line where line.contains("fat") and line.contains("rw") both hold. It then splits the line on a single space and hands columns[1] to getmemorySize, adding it when that returns non-null. The comment right above that check already admits that both tests are plain substring matches over the whole line. That is the root of the trouble: the device name, the mount point and every option all sit in one string, and nothing ties "fat" to the type field or "rw" to the option list.

The clearest false positive is a card mounted read-only under a directory whose name contains "rw". Take "/dev/block/vold/179:97 /mnt/media_rw/sdcard1 vfat ro,dirsync". Under the present lines, "fat" is found in "vfat", "rw" is found in "media_rw", columns[1] is "/mnt/media_rw/sdcard1", and if StatFs reports at least 0.3 GB the path is listed as writable storage even though the options say "ro". Any code that later tries to write there fails.

The opposite failure comes from the column position. Some mount implementations print "/dev/block/vold/179:1 on /storage/sdcard1 type vfat (rw,relatime)". Here columns[1] is "on". getmemorySize builds a StatFs from the relative path "on", which almost certainly fails or describes the wrong file system, so a real writable card is either dropped or misreported. Splitting on a single space has a similar weakness: two spaces between fields yield an empty column, so columns[1] can be "" and the real fields shift to the right.

The third issue is duplication. The primary storage path is always added first. On devices where that same volume also appears in the mount table as a vfat rw mount, the loop adds it a second time, either under the same string or under another path that resolves to the same directory through a symlink. Callers that offer the list as storage choices would then show the same card twice.

I want to parse each line into its real fields rather than patch the substring tests. A small private helper splits the trimmed line on any run of whitespace. If the second column is "on" and the fourth is "type", it reads the mount point, type and options from columns 2, 4 and 5. Otherwise it uses the classic "device mountpoint type options" layout in columns 1, 2 and 3. The type must contain "fat", which keeps vfat and exfat accepted as before. The options, with any surrounding parentheses removed, are split on commas, and one entry must be exactly "rw". The helper returns the mount point or null, which keeps the loop body short. I considered simply tightening the substring to ",rw," or " rw,", but that still depends on one layout and still ignores where the mount point actually sits, so it would fix only one of the three symptoms.

For duplicates, a second helper compares a candidate against everything already in pathList through File.getCanonicalPath, so a symlinked alias of the primary storage counts as the same entry. getCanonicalPath can throw IOException, so the helper falls back to the absolute path. That needs a java.io.IOException import. The duplicate check runs before getmemorySize, so an already-listed volume is not measured a second time. The "secure" and "asec" filters stay as they are; they only remove lines and are not part of this problem.

There are edge cases to pin down. Lines with fewer than four fields now return null. Before, a two- or three-column line that happened to contain both substrings could still be tried, but such a line carries no type and option fields, so rejecting it is correct. A line where "fat" appears only in the device name or the mount point, for example a directory called "fatdata" on an ext4 mount, is now rejected because the type field decides. The exception handling around the loop is unchanged: any exception still ends the scan and returns what was collected, and the primary path is still always first. getmemorySize keeps its behaviour and its 0.3 GB threshold, so the adapter that calls it directly on MyPath.Root gets the same array as today.

With the new logic, the read-only example gives type "vfat" and options "ro,dirsync". No option equals "rw", so the helper returns null and nothing is added. The "on ... type" example gives mount point "/storage/sdcard1", type "vfat" and options "(rw,relatime)", stripped to "rw,relatime". The "rw" entry matches, so "/storage/sdcard1" goes to getmemorySize and is added if it is at least 0.3 GB. A classic line such as "/dev/block/vold/179:65 /mnt/sdcard2 vfat rw,dirsync" still yields "/mnt/sdcard2", exactly as before.

A test should feed the parser the read-only media_rw line (expect null), the "on ... type" line (expect the third column), a classic line with doubled spaces (expect the real mount point, not an empty string), an ext4 line whose path contains "fat" (expect null) and a short line (expect null). For deduplication, the test should check that a mount point equal to the primary storage path, or one that canonicalises to it, is not listed twice. The file's header comment and the inline comment in the loop both describe the old substring matching, so I will rewrite them to match the new rules.

@@ -1,7 +1,10 @@
 /*
  * Finds writable storage mount points and measures their size. getExterPath starts with the
- * primary external storage directory, then runs the mount command and reads its output. It adds
- * the mount point from each FAT, read-write line, but only when getmemorySize accepts that path.
+ * primary external storage directory, then runs the mount command and reads its output. Each line
+ * is split into whitespace-separated fields, in either the "device mountpoint type options" or the
+ * "device on mountpoint type type (options)" layout. Its mount point is added when the type
+ * contains "fat", the options include an exact "rw" entry, the path is not already listed
+ * (compared by canonical path) and getmemorySize accepts it.
  * getmemorySize reports free and total space in GB and returns null for volumes under 0.3 GB or on
  * any failure, which is how getExterPath filters them out.
  */
@@ -13,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -37,17 +41,15 @@
                     continue;
                 if (line.contains("asec"))//过滤 掉系统的文件
                     continue;
-                // Both checks are plain substring matches anywhere in the line, and the mount
-                // point is taken as the second space-separated column. Any error ends the scan and
-                // returns the paths gathered so far.
-                if (line.contains("fat") && line.contains("rw")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        //判断内置SD卡是否可用
-                        double a[] = getmemorySize(new File(columns[1]));
-                        if (a != null) {
-                            pathList.add(columns[1]);
-                        }
+                // The type and option fields are read from their own columns, so "fat" or "rw"
+                // elsewhere in the line does not count. Any error ends the scan and returns the
+                // paths gathered so far.
+                String mountPoint = parseWritableFatMount(line);
+                if (mountPoint != null && !containsPath(pathList, mountPoint)) {
+                    //判断内置SD卡是否可用
+                    double a[] = getmemorySize(new File(mountPoint));
+                    if (a != null) {
+                        pathList.add(mountPoint);
                     }
                 }
             }
@@ -59,6 +61,38 @@
             c.printStackTrace();
         }
         return pathList;
+    }
+
+    /**
+     * 解析一行 mount 输出，类型含 fat 且选项中有 rw 时返回挂载点，否则返回 null
+     */
+    private static String parseWritableFatMount(String line) {
+        String columns[] = line.trim().split("\\s+");
+        String mountPoint;
+        String type;
+        String options;
+        if (columns.length >= 6 && "on".equals(columns[1]) && "type".equals(columns[3])) {
+            mountPoint = columns[2];
+            type = columns[4];
+            options = columns[5];
+        } else if (columns.length >= 4) {
+            mountPoint = columns[1];
+            type = columns[2];
+            options = columns[3];
+        } else {
+            return null;
+        }
+        if (!type.contains("fat"))
+            return null;
+        if (options.startsWith("("))
+            options = options.substring(1);
+        if (options.endsWith(")"))
+            options = options.substring(0, options.length() - 1);
+        for (String option : options.split(",")) {
+            if (option.equals("rw"))
+                return mountPoint;
+        }
+        return null;
     }
 
 
@@ -94,4 +128,22 @@
 
     }
 
+    //判断路径是否已在列表中（按规范路径比较）
+    private static boolean containsPath(ArrayList<String> pathList, String path) {
+        String target = canonicalPath(path);
+        for (String existing : pathList) {
+            if (canonicalPath(existing).equals(target))
+                return true;
+        }
+        return false;
+    }
+
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
+        }
+    }
+
 }
